On the device detail screen, only the IMEI can be copied, by long-pressing its row. Users who need to pass the SIM number, ICCID, IMSI or the resolved address to a carrier, support or another app have to retype long digit strings or a full street address. A long press on these rows should copy their value the same way the IMEI does, with the same confirmation toast.

The SIM copy should hold only the bare number, not the status shown after it in parentheses. An empty value should copy nothing and show no confirmation.

Today initViews attaches a single long-click listener, on mDeviceDetailImeiLayout. It trims the text of mDeviceImeiTv, hands it to KeyboardUtil.clip, shows a centred long toast with the "clip_success" string, and returns false. No other row reacts to a long press, yet several rows hold values that people realistically need to paste elsewhere. The ICCID and IMSI are long digit strings. The SIM number is what an operator asks for. The address text in mDeviceAddrTv is either locDesc or the result of the reverse geocoding that arrives in onGetAddress. The clipboard support already exists, so the gap is only that it is wired to one row.

The copy-and-toast sequence is written inline inside the IMEI listener. Duplicating those four lines for every new row would repeat the same toast setup five times. So I move it into a private helper, copyToClipboard(String), which takes the text, calls KeyboardUtil.clip with getContext(), and shows the same centred "clip_success" toast. The IMEI listener then calls this helper with exactly the string it builds today, so its behaviour does not change at all. That includes copying an empty string and still showing the toast if the IMEI view happens to be empty. I leave that quirk alone on purpose, because the task is about the new rows.

For the new rows, copying nothing has to be the rule for empty values. setDeviceDetails writes "" into device_detail_iccid_tv and device_detail_imsi_tv when iccid or imsi is null. The address view can also be empty, because when locDesc is empty and a coordinate is exactly 0 no geocoding is requested. A toast that claims success after an empty string has been put on the clipboard would mislead the user and would wipe whatever they had copied before. A second helper, copyTextOf(TextView), therefore trims the view's text and calls copyToClipboard only when the result is not empty. When it is empty, nothing happens: no clipboard change and no toast.

The SIM row needs different handling. setDeviceDetails formats mDeviceSimTv as the sim value followed by a localized status in parentheses. With sim "123" and simStatus "1", the view shows "123(" plus the localized normal text plus ")". If I copied the displayed text the way the IMEI is copied, the clipboard would hold that whole string, which cannot be pasted into any field that expects a number. So the SIM listener reads mDetail.sim directly. It copies the trimmed value when mDetail is not null and the sim is not empty, and does nothing otherwise. Under the same input the clipboard then holds "123". With simStatus "0" or "-1" the displayed suffix changes, but the copy is still "123".

I attach the SIM listener to mSimLayout rather than to mDeviceSimTv, so the whole row reacts, as the IMEI row does. onEventMainThread already sets mSimLayout to GONE when mDetail is null or mDetail.sim is null, so in practice the listener only runs while a detail with a sim exists. I keep the null check on mDetail anyway, because it is cheap and the row is visible in the layout before the first reply arrives. An empty sim string passes the visibility check in onEventMainThread, since that check only looks for null, and TextUtils.isEmpty in the listener covers that case.

For ICCID, IMSI and address I have no injected row layouts, only the value TextViews device_detail_iccid_tv, device_detail_imsi_tv and mDeviceAddrTv. I attach the listener to those views. Setting an OnLongClickListener on a TextView makes it long-clickable, so no extra flag is needed. The three views behave identically, so one shared listener instance is enough. It casts the clicked view to TextView and calls copyTextOf. That avoids three anonymous classes that differ only in which field they name.

I considered copying the displayed text for the SIM as well and stripping the parenthesised part with string handling. That would depend on the localized status strings never containing parentheses themselves, and on the exact format used in setDeviceDetails. Reading mDetail.sim avoids that coupling entirely. mDetail is already a field that holds the last loaded detail, so using it from a listener needs no new state.

Every new listener returns false, matching the IMEI listener, so the long click stays unconsumed as it is today. None of these views registers a context menu, so an unconsumed long press has no visible side effect beyond the copy. Keeping the same return value means all the copyable rows behave alike.

Each long press is a separate user action, so the new listeners stay out of the EventBus flow and the GetDeviceInfo request entirely. They read whatever the views or mDetail hold at that moment. After the edit screen returns RESULTCODE and getDeviceDetails runs again, the values refresh as they do now, and the next long press copies the refreshed values. There is one caveat for the address. A reload with a zero coordinate and an empty locDesc leaves mDeviceAddrTv unchanged, so the copy would be the old address. That is simply what the screen shows, and copying what is shown is the honest behaviour for that row.

For the package-specific branch in initViews, which hides the expiration, activation and deadline rows, nothing changes. None of the rows I make copyable are among those it hides. The listeners are attached before that branch, right after the IMEI listener, so all the copy wiring sits together.

Several comments have to stay true. The class header comment describes only the load and edit flow, so I add a sentence about the long-press copying. The comment on the ICCID and IMSI value views says only how null is shown, so it gains the copy behaviour. The mSimLayout comment gains the note that a long press copies the bare sim number. The comment on mDeviceDetailImeiLayout still holds, but I mention that it shares the helper. The mDetail comment gains that the SIM copy reads from it. The inline comment above the IMEI listener, about trimming, the centred toast and returning false, stays accurate, because the helper does the same things.

No new imports are needed. TextUtils, Toast, Gravity, TextView and KeyboardUtil are all already imported and used in this class, and the helpers use them in the same way the IMEI listener already does. Nothing other classes use changes: REQUESTCODE and RESULTCODE stay as they are, DeviceEditActivity still sets RESULTCODE, and the screens that start this activity with an "imei" bundle are unaffected.

A test should pin down four things. First, long-pressing the SIM row after a reply with sim "123" and simStatus "1" puts "123" on the clipboard and shows the toast. Second, long-pressing the ICCID view when iccid was null leaves the clipboard unchanged and shows no toast. Third, a non-empty IMSI and a non-empty address are copied trimmed. Fourth, the IMEI long press still copies the trimmed IMEI text exactly as before.

@@ -5,7 +5,9 @@
  * EventBusModel in onEventMainThread, which builds an EditBean from the detail and fills the rows,
  * showing or hiding them by field content. A missing address is reverse-geocoded, and the result
  * arrives in onGetAddress. The edit screen is started with REQUESTCODE, and a return with
- * RESULTCODE runs the request again.
+ * RESULTCODE runs the request again. Long-pressing the IMEI, SIM, ICCID, IMSI or address row
+ * copies its value to the clipboard with a confirmation toast; empty values copy nothing, except
+ * for the IMEI row, which always copies its text.
  */
 package com.fennovel.app.modules.device;
 
@@ -104,7 +106,8 @@
     TextView tvPhone;
 
     /**
-     * Value views for ICCID and IMSI; a null field is shown as an empty string.
+     * Value views for ICCID and IMSI; a null field is shown as an empty string. Long-pressing
+     * either view copies its trimmed text, and an empty value copies nothing.
      */
     @ViewInject(R.id.device_detail_iccid_tv)
     TextView device_detail_iccid_tv;
@@ -203,7 +206,8 @@
 
     /**
      * SIM row and separator, toggled in onEventMainThread depending on whether the detail carries
-     * a sim value.
+     * a sim value. Long-pressing the row copies the bare sim number from mDetail, without the
+     * status text shown after it in parentheses.
      */
     @ViewInject(R.id.device_detail_sim_layout)
     View mSimLayout;
@@ -271,7 +275,7 @@
     @ViewInject(R.id.lineAcc)
     View lineAcc;
     /**
-     * Long-pressing this row copies the IMEI text to the clipboard.
+     * Long-pressing this row copies the IMEI text to the clipboard through copyToClipboard.
      */
     @ViewInject(R.id.device_detail_imei_layout)
     View mDeviceDetailImeiLayout;
@@ -279,7 +283,7 @@
 
     /**
      * Last loaded detail; null before the first successful reply or when the reply has a null
-     * record.
+     * record. The SIM long-press copies its sim field, and copies nothing while it is null.
      */
     private DeviceInfoDetail mDetail;
     /**
@@ -348,13 +352,33 @@
         mDeviceDetailImeiLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                KeyboardUtil.clip(getContext(), mDeviceImeiTv.getText().toString().trim());
-                Toast toast = Toast.makeText(getContext(), mLanguageUtil.getString("clip_success"), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                copyToClipboard(mDeviceImeiTv.getText().toString().trim());
                 return false;
             }
         });
+        // The SIM value view also shows a status in parentheses, so the raw sim number from the
+        // last detail is copied instead of the displayed text; without one nothing is copied.
+        mSimLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDetail != null && !TextUtils.isEmpty(mDetail.sim)) {
+                    copyToClipboard(mDetail.sim.trim());
+                }
+                return false;
+            }
+        });
+        // ICCID, IMSI and address are copied as displayed; an empty value copies nothing and
+        // shows no toast. Like the IMEI row, the long click is left unconsumed.
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTextOf((TextView) v);
+                return false;
+            }
+        };
+        device_detail_iccid_tv.setOnLongClickListener(copyValueListener);
+        device_detail_imsi_tv.setOnLongClickListener(copyValueListener);
+        mDeviceAddrTv.setOnLongClickListener(copyValueListener);
 
 
 
@@ -699,4 +723,25 @@
         return this;
     }
 
+    /**
+     * Copies the given text to the clipboard and shows the centred "clip_success" toast.
+     */
+    private void copyToClipboard(String text) {
+        KeyboardUtil.clip(getContext(), text);
+        Toast toast = Toast.makeText(getContext(), mLanguageUtil.getString("clip_success"), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Copies the trimmed text of a value view. An empty value leaves the clipboard unchanged and
+     * shows no toast, so a missing ICCID, for example, does not replace what was copied before.
+     */
+    private void copyTextOf(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (!text.isEmpty()) {
+            copyToClipboard(text);
+        }
+    }
+
 }
